The setup code in ShareImageActivity.onCreate is harder to follow than it needs to be. Every view lookup carries a cast the compiler no longer needs, and several values go through throwaway locals that only mirror a field. The image file object, the banner details bundle, the support action bar and the category id are each obtained twice. A reader has to check that the copies agree before changing anything. Make each value obtained once and assigned straight to where it lives, with the screen, sharing, media scan and banner usage reporting behaving exactly as today.

The view bindings in onCreate are written the way they had to be when findViewById returned a plain View. Each assignment to imagePreview, previewCard, the share options and saveOption repeats the type that the field already declares. The lookup is generic in current Android versions and infers its result from the assignment target, so the cast tells a reader nothing. The toolbar, the toolbar action button and rootContainer follow the same pattern.

The casts also bring in some odd locals. toolbar2 exists only to be copied into this.toolbar and handed to setSupportActionBar, and linearLayout only to be copied into toolbarActionButton and animated. stringExtra becomes this.fileUrl on the next line, yet the scan call keeps using the local while the provider call uses the field. shareImageActivity is just this.activity under another name. None of these can differ from the field today, but a reader has to establish that each time.

The other half of the problem is fetching the same thing twice. The provider call builds a File from fileUrl, and the following try block builds an equal one for imageFile. The banner bundle is pulled from the intent for the null check and then pulled again for use. The category id is read into this.categoryId and then read again as an argument to recordBannerUsage. The action bar is checked through supportActionBar, but the title is set through a fresh getSupportActionBar() call that the check does not cover.

I prefer assigning directly to the fields over keeping better-named locals, because the fields are what the rest of the program uses. The click listener shares fileUri, the music screen receives fileUrl and categoryId as extras, and the image target writes into imagePreview and previewCard. Names and types therefore stay as they are. A small helper for binding views would only wrap a call that is already short, so I leave that out.

Dropping the casts does not drop the type check. When the generic result goes into a CardView field, the compiler still inserts a check for that type, so a layout holding the wrong view at 2131362097 still fails with a ClassCastException at the same assignment. A missing view still yields null. For the action bar, Objects.requireNonNull returns its argument, so the check and the assignment fit in one statement, and both the up button and the title then go through the checked reference.

The scan line needs the most care, because it sits in a try block whose comment promises that a null path skips only the scan. I keep the extension and MIME lookup inside that block and split them into two named steps. With a path ending in card.v2.png, the present line takes the text after the last dot, gets png and asks for its MIME type; the new lines arrive at png the same way. With a path that has no dot, lastIndexOf gives -1, adding 1 gives 0, and the whole path is looked up as an extension, before and after.

With a null path, the present code throws while working out the extension, the catch swallows it, and then new File(this.fileUrl) throws a NullPointerException outside any try. I want that sequence preserved, not quietly changed in a readability pass. Building imageFile just before the provider lookup does this: the extension step still fails inside the try, and the File constructor still fails outside it. It also means imageFile is set by the time getUriForFile runs, which matters to nobody, since an IllegalArgumentException there escapes onCreate in both versions.

For the banner details, take a bundle whose update flag is true and whose category id is 7. Today 7 is stored in categoryId and then read from the bundle again for the usage call. Afterwards it is stored once and the field is passed, so recordBannerUsage still receives 7 along with the same banner id, banner iv and price. With no bundle on the intent, the single lookup gives null and the condition is false, just as the first of the two lookups does now. The assignment stays under the flag check, so categoryId is still left alone when the flag is false.

One cast stays on purpose: the RequestBuilder one on the Glide chain. It narrows to a raw type, and whether a typed builder would accept ImageLoadTarget depends on how that class declares its bitmap target, which still has to be checked. It is a generics question and not a view lookup, so it does not belong here.

A test should pin the outcomes, not the shape of the code. Launching with an existing image path should leave fileUrl equal to the extra, imageFile pointing at that path, and fileUri equal to what FileProvider gives for that file under the package name plus .provider. A second launch with banner details and the flag set to true should leave categoryId at the passed id, and one with the flag false should leave it at 0. A check that the title reads Share covers the action bar.

@@ -116,13 +116,13 @@
         // with one that detects nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         this.activity = this;
-        this.imagePreview = (ImageView) findViewById(2131362574);
-        this.previewCard = (CardView) findViewById(2131362097);
-        this.shareOptionFirst = (ImageView) findViewById(2131362650);
-        this.shareOptionSecond = (ImageView) findViewById(2131362651);
-        this.shareOptionFourth = (ImageView) findViewById(2131362653);
-        this.shareOptionThird = (ImageView) findViewById(2131362652);
-        this.saveOption = (ImageView) findViewById(2131362631);
+        this.imagePreview = findViewById(2131362574);
+        this.previewCard = findViewById(2131362097);
+        this.shareOptionFirst = findViewById(2131362650);
+        this.shareOptionSecond = findViewById(2131362651);
+        this.shareOptionFourth = findViewById(2131362653);
+        this.shareOptionThird = findViewById(2131362652);
+        this.saveOption = findViewById(2131362631);
         // The values don't follow the field names: the second option gets 0, the fourth 1, the
         // third 2 and the first 3.
         this.shareOptionSecond.setOnClickListener(new ShareImageClickListener(this, 0));
@@ -130,16 +130,13 @@
         this.shareOptionThird.setOnClickListener(new ShareImageClickListener(this, 2));
         this.shareOptionFirst.setOnClickListener(new ShareImageClickListener(this, 3));
         this.saveOption.setOnClickListener(new FeedPostClickListener(this));
-        Toolbar toolbar2 = (Toolbar) findViewById(2131363704);
-        this.toolbar = toolbar2;
-        setSupportActionBar(toolbar2);
-        ActionBar supportActionBar = getSupportActionBar();
-        Objects.requireNonNull(supportActionBar);
+        this.toolbar = findViewById(2131363704);
+        setSupportActionBar(this.toolbar);
+        ActionBar supportActionBar = Objects.requireNonNull(getSupportActionBar());
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Share");
-        LinearLayout linearLayout = (LinearLayout) this.toolbar.findViewById(2131362880);
-        this.toolbarActionButton = linearLayout;
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130772028));
+        supportActionBar.setTitle("Share");
+        this.toolbarActionButton = this.toolbar.findViewById(2131362880);
+        this.toolbarActionButton.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130772028));
         // The toolbar button's listener is built with 4, after the four share options.
         this.toolbarActionButton.setOnClickListener(new ShareImageClickListener(this, 4));
         this.sessionManager = AppPreferences.getInstance(this.activity);
@@ -149,23 +146,24 @@
         SharedPreferences.Editor editor = this.sessionManager.appEditor;
         editor.putBoolean("is_posted_feed", false);
         editor.apply();
-        this.rootContainer = (RelativeLayout) findViewById(2131363243);
-        String stringExtra = getIntent().getStringExtra("key_intent_file_url");
-        this.fileUrl = stringExtra;
+        this.rootContainer = findViewById(2131363243);
+        this.fileUrl = getIntent().getStringExtra("key_intent_file_url");
         try {
             // The MIME type comes from the text after the last dot; a null path throws here and
             // only the scan is skipped.
-            MediaScannerConnection.scanFile(this.activity, new String[]{stringExtra}, new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(stringExtra.substring(stringExtra.lastIndexOf(".") + 1))}, null);
+            String extension = this.fileUrl.substring(this.fileUrl.lastIndexOf(".") + 1);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            MediaScannerConnection.scanFile(this.activity, new String[]{this.fileUrl}, new String[]{mimeType}, null);
         } catch (Exception e) {
             e.getMessage();
         }
-        ShareImageActivity shareImageActivity = this.activity;
+        this.imageFile = new File(this.fileUrl);
         // The authority is the package name plus ".provider"; getUriForFile throws
         // IllegalArgumentException unless a provider with that authority is set up to share the
         // file's directory.
-        this.fileUri = FileProvider.getUriForFile(shareImageActivity, shareImageActivity.getApplicationContext().getPackageName() + ".provider", new File(this.fileUrl));
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        this.fileUri = FileProvider.getUriForFile(this.activity, authority, this.imageFile);
         try {
-            this.imageFile = new File(this.fileUrl);
             // No disk cache, so the preview always comes from the current file contents.
             RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).asBitmap().load(this.fileUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -180,14 +178,17 @@
         if (this.imageFile.exists()) {
             // Banner handling runs only when the bundle was passed; otherwise nothing beyond the
             // preview happens.
-            if (getIntent().getBundleExtra("key_bundle_banner_details") != null) {
-                Bundle bundleExtra = getIntent().getBundleExtra("key_bundle_banner_details");
+            Bundle bundleExtra = getIntent().getBundleExtra("key_bundle_banner_details");
+            if (bundleExtra != null) {
                 try {
                     // A missing flag reads as false, so usage is reported only when it is
                     // explicitly true; categoryId is kept only in that case.
                     if (bundleExtra.getBoolean("key_intent_is_require_to_update_on_server")) {
                         this.categoryId = bundleExtra.getInt("key_intent_cat_id");
-                        recordBannerUsage(this.rootContainer, bundleExtra.getInt("key_intent_cat_id"), bundleExtra.getInt("key_intent_banner_id"), bundleExtra.getInt("key_intent_banner_iv"), bundleExtra.getString("key_intent_price"));
+                        recordBannerUsage(this.rootContainer, this.categoryId,
+                                bundleExtra.getInt("key_intent_banner_id"),
+                                bundleExtra.getInt("key_intent_banner_iv"),
+                                bundleExtra.getString("key_intent_price"));
                     }
                 } catch (Exception e3) {
                     e3.getMessage();
